Classes in the game broadcast service graph can inject the dark-themed context, but not an inflater that uses it. Each class has to create its own, and one created from the wrong context shows light views. Make a ready dark-themed layout inflater injectable, without clashing with other inflater bindings.

The module builds a ContextWrapper, calls applyOverrideConfiguration on it and returns it, and that is as far as its help with views goes. A class that inflates a layout has to inject that wrapper and call LayoutInflater.from on it. Nothing stops the class from passing the service or another plain Context instead. That mistake compiles and only shows up as wrong colours, so I want the graph to hand out the inflater itself.

I take the ContextWrapper binding as the parameter instead of building a second themed context from the service. The theme and the override then stay defined in one place, and any later change to the wrapper reaches the inflater too. I qualify the binding with the name GameBroadcastLayoutInflater. An unqualified LayoutInflater may already be bound in a parent component, and Dagger would reject a duplicate. I still have to check whether one exists, but the name is safe either way, and it tells the reader which inflater is meant.

The binding carries GamecastingServiceScope. This adds no sharing that matters, because a ContextThemeWrapper already keeps one inflater and returns it on each request. One consequence is that a consumer must not set a factory on the shared inflater, since a factory can be set only once. A consumer that needs its own factory should call cloneInContext first. The factory class that calls provideContextWrapper is unaffected, because that method keeps its signature and result.

Take a device in light mode and a layout whose background colour has a night variant. Today a class that calls LayoutInflater.from(service) probably gets the light colour, while one that uses the wrapper gets the night colour. With the named inflater, the class gets the night colour without choosing a context. A test should call provideLayoutInflater with the wrapper and check that the inflater's context is that same wrapper. It should also check that an inflated view resolves the night colour while the device is in light mode.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.media.projection.MediaProjectionManager
+import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -126,6 +127,20 @@
         return contextWrapper
     }
 
+    /**
+     * Inflater for views that are shown outside an activity. It is built on the dark-themed
+     * wrapper, so inflated views use the app theme and night resources. The name keeps this apart
+     * from other LayoutInflater bindings, which may be built on a plain context.
+     */
+    @GamecastingServiceScope
+    @Provides
+    @Named("GameBroadcastLayoutInflater")
+    fun provideLayoutInflater(contextWrapper: ContextWrapper): LayoutInflater {
+        // The wrapper returns an inflater bound to itself, not the one of the service it wraps.
+        // It is shared, so a consumer that needs its own factory has to clone it first.
+        return LayoutInflater.from(contextWrapper)
+    }
+
     @GamecastingServiceScope
     @Provides
     fun provideGameBroadcastingSolution(
